The small, medium and large layouts of InfoGlanceWidget each spell out the same label, main value and sub line, with the same three style checks, and differ only in text sizes and line limits. Medium and large also repeat the rule that the button row and the gap above it appear only when the style enables buttons and there are any. A change to either rule has to be made in several places and can easily miss one. State each rule once, and keep every size, line limit, gap and button count as it is today.

Small, Medium and Large all start their Column the same way. Each checks style.shows("label"), style.shows("main") and style.shows("sub") in turn and draws a Text for each key that is enabled. The label and the sub line are always muted, and the main value is always bold. What varies is the font size and, for the main value and the sub line, maxLines. The shared structure is therefore written three times around a handful of numbers.

The buttons have a smaller version of the same problem. Medium and Large both test style.shows("buttons") together with data.buttons.isNotEmpty(), add a Spacer, and then call Buttons with a shortened list. Medium uses a 6.dp gap and at most two buttons, while Large uses an 8.dp gap and at most three. The present Buttons function only wraps ButtonRow in a Row, so each caller has to remember the condition and the gap that belongs to it.

Nothing is drawn wrongly today; the weakness is in maintenance. If the sub line gained a different emphasis, or a new condition decided when the main value appears, three functions would need the same change. Missing one would show up only when a user resized the widget to that layout.

I want one private composable, Header, that takes the state, the data, three text sizes and two line limits. The line limits default to 1, because that is what Small uses for both and what Medium uses for the sub line. Medium passes mainLines = 2, and Large passes 2 for both limits. The label has a limit of 1 in all three layouts, so it stays fixed inside Header and needs no parameter. Named arguments at the calls matter here, since three sizes in a row would otherwise be easy to swap.

For the buttons I would rather extend Buttons than add another wrapper around it. It takes the data, a gap and a limit, returns early when there is nothing to draw, and otherwise emits the Spacer followed by the Row. The gap and the row then depend on a single condition, so an empty list cannot leave a stray space above nothing. The note explaining this belongs next to that condition, and it should no longer mention 6dp, because the gap now depends on the caller.

One alternative is a single layout function that branches on the size class inside. I don't want that: Small has no extra lines or buttons, and Large puts a 10.dp gap before its lines and uses a lineSpacing modifier that Medium does not. Merging them would replace plain repetition with a set of switches. The extra lines therefore stay in Medium and Large, where they really differ.

Header should not wrap its three texts in a Column of its own. Small and Medium centre their content vertically and Large aligns it to the top, and the texts are direct children of those columns today. If Header emits them straight into the caller's Column, the order and nesting of the elements stay the same. An extra container would change the tree that Glance translates for the home screen, and this change gives no reason to do that.

Take a Medium widget whose style enables everything and whose data has three buttons. The present lines draw the label at 12.sp, the main value at 26.sp on up to two lines, the sub line at 13.sp, at most two extra lines, a 6.dp gap and the first two buttons. Under the new lines Header receives 12.sp, 26.sp, 13.sp and mainLines = 2, and Buttons receives 6.dp and a limit of 2, so the result is the same. With an empty button list the present condition is false and neither Spacer nor Row appears; under the new lines Buttons returns before the Spacer, which also leaves nothing.

For a Small widget whose style hides only the sub line, the present lines draw the label at 11.sp and the main value at 20.sp, one line each. Header gives the same two texts from its size arguments and default limits. A style that hides all three keys still leaves an empty Column. Once Header does the checks, Small has no use for its local style variable, whereas Medium and Large still need theirs for the "lines" key.

Header and Buttons are both private, so SablierWidget, which overrides load and launchIntent, and the code that calls GlanceContent see no difference. The only new names to bring in are Dp and TextUnit, from the package that already supplies dp and sp. A useful test would compose each of the three layouts and pin the text sizes and line limits, and check that Medium and Large add no gap when the button list is empty or the style hides buttons. It should also check that four buttons are cut to two in Medium and three in Large, because those limits are now plain arguments that could be mixed up.

@@ -14,6 +14,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
@@ -201,19 +203,11 @@
     // Small: label, main value and sub line.
     @Composable
     private fun Small(state: WidgetState, data: WidgetData) {
-        val style = state.style
         Column(
             modifier = GlanceModifier.fillMaxSize(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Each element is drawn only when the style enables its key, so a style hiding all
-            // three leaves an empty column.
-            if (style.shows("label"))
-                Text(text = data.label, style = state.textStyle(11.sp, muted = true), maxLines = 1)
-            if (style.shows("main"))
-                Text(text = data.main, style = state.textStyle(20.sp, bold = true), maxLines = 1)
-            if (style.shows("sub"))
-                Text(text = data.sub, style = state.textStyle(11.sp, muted = true), maxLines = 1)
+            Header(state, data, labelSize = 11.sp, mainSize = 20.sp, subSize = 11.sp)
         }
     }
 
@@ -225,23 +219,13 @@
             modifier = GlanceModifier.fillMaxSize(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            if (style.shows("label"))
-                Text(text = data.label, style = state.textStyle(12.sp, muted = true), maxLines = 1)
-            if (style.shows("main"))
-                Text(text = data.main, style = state.textStyle(26.sp, bold = true), maxLines = 2)
-            if (style.shows("sub"))
-                Text(text = data.sub, style = state.textStyle(13.sp, muted = true), maxLines = 1)
+            Header(state, data, labelSize = 12.sp, mainSize = 26.sp, subSize = 13.sp, mainLines = 2)
             if (style.shows("lines"))
                 // Extra lines are dropped silently, e.g. five lines show only the first two.
                 data.lines.take(2).forEach { line ->
                     Text(text = line, style = state.textStyle(13.sp), maxLines = 1)
                 }
-            // The spacer is added only with buttons present, so an empty button list leaves no 6dp
-            // gap.
-            if (style.shows("buttons") && data.buttons.isNotEmpty()) {
-                Spacer(GlanceModifier.height(6.dp))
-                Buttons(state, data.buttons.take(2))
-            }
+            Buttons(state, data, gap = 6.dp, limit = 2)
         }
     }
 
@@ -255,12 +239,7 @@
             modifier = GlanceModifier.fillMaxSize(),
             verticalAlignment = Alignment.Top
         ) {
-            if (style.shows("label"))
-                Text(text = data.label, style = state.textStyle(13.sp, muted = true), maxLines = 1)
-            if (style.shows("main"))
-                Text(text = data.main, style = state.textStyle(32.sp, bold = true), maxLines = 2)
-            if (style.shows("sub"))
-                Text(text = data.sub, style = state.textStyle(14.sp, muted = true), maxLines = 2)
+            Header(state, data, labelSize = 13.sp, mainSize = 32.sp, subSize = 14.sp, mainLines = 2, subLines = 2)
             // Both the 10dp gap and the list are skipped when there are no lines.
             if (style.shows("lines") && data.lines.isNotEmpty()) {
                 Spacer(GlanceModifier.height(10.dp))
@@ -274,19 +253,42 @@
                     )
                 }
             }
-            if (style.shows("buttons") && data.buttons.isNotEmpty()) {
-                Spacer(GlanceModifier.height(8.dp))
-                // Large allows three buttons where medium allows two.
-                Buttons(state, data.buttons.take(3))
-            }
-        }
-    }
-
-    @Composable
-    private fun Buttons(state: WidgetState, buttons: List<ButtonSpec>) {
+            // Large allows three buttons where medium allows two.
+            Buttons(state, data, gap = 8.dp, limit = 3)
+        }
+    }
+
+    // The label, main value and sub line that open every layout, emitted straight into the
+    // caller's Column so that its alignment applies to them.
+    @Composable
+    private fun Header(
+        state: WidgetState,
+        data: WidgetData,
+        labelSize: TextUnit,
+        mainSize: TextUnit,
+        subSize: TextUnit,
+        mainLines: Int = 1,
+        subLines: Int = 1
+    ) {
+        val style = state.style
+        // Each element is drawn only when the style enables its key, so a style hiding all three
+        // draws nothing here.
+        if (style.shows("label"))
+            Text(text = data.label, style = state.textStyle(labelSize, muted = true), maxLines = 1)
+        if (style.shows("main"))
+            Text(text = data.main, style = state.textStyle(mainSize, bold = true), maxLines = mainLines)
+        if (style.shows("sub"))
+            Text(text = data.sub, style = state.textStyle(subSize, muted = true), maxLines = subLines)
+    }
+
+    // Up to [limit] buttons below a [gap]; without buttons to show, the gap is left out too.
+    @Composable
+    private fun Buttons(state: WidgetState, data: WidgetData, gap: Dp, limit: Int) {
+        if (!state.style.shows("buttons") || data.buttons.isEmpty()) return
+        Spacer(GlanceModifier.height(gap))
         // ButtonRow is a RowScope extension, so it can only be called inside a Row like this one.
         Row(GlanceModifier.fillMaxWidth()) {
-            ButtonRow(buttons, state)
+            ButtonRow(data.buttons.take(limit), state)
         }
     }
 
